When the address search returns exactly one area, BrariDexFragment still shows a one-row list and waits for a tap that decides nothing. Hosts should be able to ask, when they create the fragment, for a sole area to be reported to them through onAreaChosen without a tap. This must be off unless requested, so existing hosts see no difference. It must happen at most once per fragment, also after the fragment is recreated from saved state. A user who comes back to the list must find it there, still tappable, and not be sent forward again.

Today the only route from a loaded list to the host is the click callback in onViewCreated, where setOnAreaClick calls delegate.onAreaChosen(it). The Success branch of handleState hides the progress, sets the empty view from state.value.isEmpty() and passes the list to setAreas. Nothing there looks at the case where the list holds a single area, so the user has to confirm a choice that has no alternative.

Take a Success whose value is a list with one area, A. At present setEmptyVisible receives false, setAreas receives the list, and onAreaChosen is not called until A is tapped. With the option on, the same two view calls happen first, and then A is reported to the host shortly afterwards. With a list of A and B, both the present and the new code only fill the list and wait, because singleOrNull returns null for two elements. It also returns null for an empty list, so the empty view keeps its meaning.

This has to be a choice of the host and not a new default. A host may count on onAreaChosen being the result of a tap, and some hosts probably want the user to see the area before moving on. I therefore put a parameter on create() with false as its default. Kotlin callers that write create() still compile, and JvmOverloads keeps the form without parameters for any Java caller. The constructor stays free of parameters, which the framework needs to recreate the fragment, and the Dagger component injects an existing instance, so it is unaffected.

The option has to survive recreation, so it belongs in the fragment arguments and not in a plain property set by create(). A property would silently fall back to false after a rotation, whereas the framework restores arguments. One small consequence is that a fragment made by create() now always carries an arguments Bundle. A fragment built directly through its constructor may have none, so the lookup treats missing arguments as the option being off.

The serious trap is back navigation. If the host opens the next screen on onAreaChosen and the user presses back, the list is probably observed again and the same Success is delivered again. Reporting A a second time would throw the user forward each time, and the list could never be reached. So I keep a flag, areaReported, which stops automatic reporting once an area has been reported. A tap still always goes through, because the flag is only consulted on the automatic path.

The flag must also outlive the instance. If the activity is recreated while this fragment sits on the back stack, a fresh field would be false and the trap would return. I save it in onSaveInstanceState and read it back in onCreate, next to where the shared view model is obtained. With no saved state the value is false, which is right for a new fragment.

Taps should set the flag as well. Suppose the list holds A and B, the user taps B, returns, and a reload then yields only A. Sending the user to A at that point would override a choice already made by hand. Routing both paths through one function, reportArea, keeps this consistent. It sets the flag before calling the delegate, so the flag is already true if the host reacts synchronously.

Timing matters too. The automatic report starts inside an observer callback, which LiveData can run while the fragment is being started, and that may be in the middle of a FragmentManager transaction. A host that answers with commitNow or executePendingTransactions would then get an IllegalStateException. A tap never arrives at such a moment. Posting the report to the fragment's view lets the current work finish first, so the host can handle both kinds of call in the same way.

Posting opens a short gap, so the posted block checks its conditions again. It does nothing if an area has been reported meanwhile, which also covers two Success states delivered before the block runs. It also does nothing if the fragment is no longer added or its state is already saved, since an ordinary commit by the host would fail after that. In those cases the flag stays false and the row is still in the list, so the fallback is the tap that is needed today.

I considered having the view model or the host detect the single area instead. The header describes the view model as activity-scoped, so a decision made there could affect other screens that read the same areas, and each host would otherwise have to observe the list itself. This fragment already receives the list and owns the Interaction callback, so the rule fits here. The header and the Interaction contract need new wording, though, because a tap is no longer the only source of a report.

Tests should pin down that a single area with the option off gives no call without a tap, and that with the option on it gives exactly one call with that area. They should also cover an empty list and a list of two areas, both without a call. The most valuable case recreates the fragment after a report, delivers the same single area again, and expects no second automatic call while a tap still reports the area. One more test should have a host that uses commitNow inside onAreaChosen, to guard the posting.

@@ -1,6 +1,7 @@
 /*
  * Shows the area list from the activity-scoped address search view model and reports a tapped area
- * to the host activity through Interaction. The lifecycle order matters. Injection in onAttach
+ * to the host activity through Interaction. If the host asked for it in create, the only area of a
+ * list is reported without a tap. The lifecycle order matters. Injection in onAttach
  * supplies the factory that onCreate uses. onViewCreated then builds the list holder, and
  * onActivityCreated starts observing afterwards, so state updates find the holder already
  * assigned. The fragment only reads area states and never changes them.
@@ -29,10 +30,28 @@
 class BrariDexFragment : Fragment() {
 
     companion object {
-        fun create(): BrariDexFragment = BrariDexFragment()
+        private const val ARG_CHOOSE_ONLY_AREA = "choose_only_area"
+        private const val STATE_AREA_REPORTED = "area_reported"
+
+        /**
+         * With [chooseOnlyArea] set, a loaded list of exactly one area is reported to the host
+         * without waiting for a tap. This happens at most once, so a user who comes back to the
+         * list can stay on it.
+         */
+        @JvmOverloads
+        fun create(chooseOnlyArea: Boolean = false): BrariDexFragment =
+                BrariDexFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_CHOOSE_ONLY_AREA, chooseOnlyArea)
+                    }
+                }
     }
 
     interface Interaction {
+        /**
+         * Called for every tapped area, and for the only area of a list if the fragment was
+         * created with that option.
+         */
         fun onAreaChosen(area: Area)
     }
 
@@ -45,15 +64,42 @@
      */
     private lateinit var sharedViewModel: StreetChoiceViewModel
     private lateinit var viewHolder: AreaListHolder
+    /**
+     * True once any area was reported, by tap or automatically. It is kept in the saved state and
+     * prevents a further automatic report, but never a tap.
+     */
+    private var areaReported = false
 
     private fun bindState(vm: StreetChoiceViewModel) {
         vm.getAreas().observeFresh(this) { handleState(it) }
     }
 
+    private fun reportArea(area: Area) {
+        areaReported = true
+        delegate.onAreaChosen(area)
+    }
+
+    /**
+     * Reports the area of a one-element list if the host asked for it and nothing was reported
+     * yet. The report is posted, because the observer may run inside a fragment transaction, where
+     * the host could not execute another one.
+     */
+    private fun reportOnlyArea(areas: List<Area>) {
+        if (areaReported || arguments?.getBoolean(ARG_CHOOSE_ONLY_AREA) != true) return
+        val onlyArea = areas.singleOrNull() ?: return
+        view?.post {
+            // The fragment may have been removed or stopped since; the list then waits for a tap.
+            if (!areaReported && isAdded && !isStateSaved) {
+                reportArea(onlyArea)
+            }
+        }
+    }
+
     /**
      * Loading shows progress and hides the empty and error views. Success hides progress, shows
-     * the empty view only for an empty list and submits the list. Failure hides progress, then
-     * shows and logs the error, and it leaves the empty view and the previous list as they were.
+     * the empty view only for an empty list, submits the list and may report its only area.
+     * Failure hides progress, then shows and logs the error, and it leaves the empty view and the
+     * previous list as they were.
      */
     private fun handleState(state: Resource<List<Area>>) {
         when (state) {
@@ -66,6 +112,7 @@
                 viewHolder.setProgressVisible(false)
                 viewHolder.setEmptyVisible(state.value.isEmpty())
                 viewHolder.setAreas(state.value)
+                reportOnlyArea(state.value)
             }
             is Failure -> {
                 viewHolder.setProgressVisible(false)
@@ -95,6 +142,12 @@
         super.onCreate(savedInstanceState)
         sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(StreetChoiceViewModel::class.java)
+        areaReported = savedInstanceState?.getBoolean(STATE_AREA_REPORTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AREA_REPORTED, areaReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,7 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewHolder = AreaListHolder(view).setup {
-            setOnAreaClick { delegate.onAreaChosen(it) }
+            setOnAreaClick { reportArea(it) }
         }
     }
 }
